The only way an ad view load can skip the initial view-config message is the global skip-signals flag combined with a fallback request. Callers that preload or reuse a view cannot opt out for a single load. Let a caller ask a loader to skip that message, without changing the default behaviour for existing callers.

Today `transform` builds the web view, attaches it to the sync dispatcher and then decides what future to chain `FinishTask` onto. It resolves to `FutureUtils.immediateFuture(null)` only when `AdsConfig.INSTANCE.settings.get(FlagKeys.skipSignalsFlag)` is true and `adRequest.useFallback` is set. In every other case it calls `ActiveViewTracker.sendMessage(createAdWebView, viewConfig.key, viewConfig.value)`. The decision therefore rests on a process-wide setting plus one request property. A caller that builds the loader has no way to say "this load does not need the view-config round trip". For example, it may already have pushed that configuration, or it may be warming up a view it will configure later.

I want a per-loader option carried on the instance, next to the other final fields. I will add a boolean `skipViewConfig` and a second constructor that takes it. The existing four-argument constructor delegates with `false`. `SignalTaskFactory` builds the loader with the four-argument form inside `Futures.transformAsync`, so it compiles and behaves exactly as before. `ExecutorTask` only holds the loader as an owner and is unaffected. I considered widening the existing flag check or putting the option on `AdConfiguration`. However, `AdConfiguration` belongs to the request model and is probably shared with other paths. The option belongs to how this particular load runs, so the loader is the natural home.

The condition becomes `this.skipViewConfig || (flag && adRequest.useFallback)`. Short-circuiting means the settings lookup is skipped when the caller already opted out. When the option is false, the expression reduces to the current check. Everything else stays in place for both branches: the view is still created, made visible per `visibleOnLoad`, reported via `onViewCreated`, and attached. `FinishTask` is still chained on `loaderContext.executor`. Only the message send is left out.

Take a request with `useFallback` false and the skip flag off. Through the old constructor, or with `skipViewConfig` false, the future is still the `sendMessage` result for `viewConfig.key`/`viewConfig.value`. With `skipViewConfig` true, the future is `immediateFuture(null)` and `FinishTask` runs right away. With the flag on and `useFallback` true, the result stays the immediate future whatever the new option is. A test should cover three cases: the four-argument constructor still sends the message, the opt-out avoids `sendMessage` while still attaching the view, and the flag-plus-fallback path is unchanged.

@@ -6,12 +6,20 @@
     public final ResultCallbacks callbacks;
     public final SignalTaskFactory loaderContext;
     public final LinkEvent signals;
+    public final boolean skipViewConfig;
 
     public AdViewLoader(SignalTaskFactory loaderContext, AdConfiguration adRequest, LinkEvent signals, ResultCallbacks callbacks) {
+        this(loaderContext, adRequest, signals, callbacks, false);
+    }
+
+    // When skipViewConfig is true, the initial view-config message is not sent and
+    // FinishTask runs as soon as the web view is attached.
+    public AdViewLoader(SignalTaskFactory loaderContext, AdConfiguration adRequest, LinkEvent signals, ResultCallbacks callbacks, boolean skipViewConfig) {
         this.loaderContext = loaderContext;
         this.adRequest = adRequest;
         this.signals = signals;
         this.callbacks = callbacks;
+        this.skipViewConfig = skipViewConfig;
     }
 
     @Override
@@ -31,7 +39,7 @@
         createTask.getLifecycle().addListener(new DismissCallback(createAdWebView), Executors2.mainExecutor);
         ((AppComponent4) createTask).syncDispatcher.get().attach(createAdWebView, true);
         ExecutableFuture future;
-        if (AdsConfig.INSTANCE.settings.get(FlagKeys.skipSignalsFlag).booleanValue() && adRequest.useFallback) {
+        if (this.skipViewConfig || (AdsConfig.INSTANCE.settings.get(FlagKeys.skipSignalsFlag).booleanValue() && adRequest.useFallback)) {
             future = FutureUtils.immediateFuture(null);
         } else {
             ActiveViewTracker activeViewTracker = ((AppComponent4) createTask).syncDispatcher.get();
